Every call to `invoke` on the device action creates a second action object that carries the same label and the same device manager, uses it for one step, and then drops it. For an action that may be fired repeatedly, such as the update step, that is garbage on every call with nothing gained.

Calling the action should no longer create a new action object each time. All else must stay as it is for callers: the same step runs for each label, Unit is returned, unknown labels still stop the device, and an argument that is not a Continuation is still rejected before anything happens.

Today `invoke` switches on `label`, and all four paths do the same thing. Each casts the argument to `Continuation`, constructs a new `DeviceSuspendLambda` from the same `viewModel`, that continuation and a label, calls `invokeSuspend` on it with Unit, and returns Unit. The new object never leaves the method. It is not returned or stored, and the value it produces is dropped.

The only thing the fresh instance has that the current one lacks is the caller's continuation. That would matter if a step suspended and had to resume its caller later, but `invoke` always returns Unit straight after the call and never looks for a suspended result. In the branches I am touching, clearing `pending` and calling `stop`, only the incoming result and the manager are used. The start and update steps should be just as independent of the continuation, and I want to confirm that while making the change. If it holds, the copy is pure cost: one allocation plus the superclass constructor on every call.

The simplest cure is to let `invoke` call `invokeSuspend` on the instance it is already running on. The label is the same and the manager is the same, so the same step is chosen. The switch in `invoke` then has no purpose, because its cases differ only in the literal label they pass on, and `invokeSuspend` does its own selection anyway. Removing it also saves choosing the step twice per call.

I considered keeping one prepared instance per label, but that only moves the object somewhere else and raises the question of which continuation it should hold. I also considered having `invoke` perform the steps itself and skip `throwIfError`, since the value passed is always Unit. That would duplicate the step bodies in two methods to save one call that is probably trivial, and the two copies could drift apart. Going through `invokeSuspend` keeps a single place that defines what each label does.

Two details of the present behaviour need care. The cast to `Continuation` happens before any step, so a wrong argument fails with a ClassCastException and leaves the manager untouched. I keep that cast as the first statement even though its result is not otherwise needed, with a comment so nobody tidies it away. A null argument passes the cast today and still will. The other detail is labels outside 0 to 2, which `invoke` currently turns into 3. `invokeSuspend` reaches `stop` by falling past its switch, so an unusual label lands there without translation. The remark about that mapping moves next to the `stop` call, where it is now decided.

Take an instance with label 0 whose manager has `pending` set to true. Under the present lines, `invoke(c)` builds a second instance with label 0, which sets `pending` to false, and the caller gets Unit. Under the new lines the same instance sets `pending` to false and the caller gets Unit, with no second object. With label 7, the present code builds an instance with label 3 that calls `stop`; the new code passes through `invokeSuspend` with label 7 and calls `stop` as well. With label 0 and a plain string as the argument, both versions throw a ClassCastException and `pending` stays true.

The one new obligation is that a single instance now serves repeated calls, possibly overlapping ones. That is safe while a step neither reads the completion nor stores anything on the instance, so I write this rule beside the existing comment on the branches. If a step ever truly needs to suspend, `invoke` has to be reconsidered, though it could not support that today either. The superclass constructor probably reads the continuation's context, and that read goes away too; I don't expect anyone to depend on it. The header comment describes the fresh instance, so it has to change as well.

A test should pin down the outcome for each label through `invoke`, including one above 3, with Unit returned every time. It should also call the same instance twice to show that the second call behaves like the first, and check that a non-Continuation argument throws without altering `pending`.

@@ -1,8 +1,9 @@
 /*
  * Suspendable one-argument action on a DeviceManager; the label picks one of four steps: clear the
- * pending flag, start, update with the current pending flag, or stop. invoke takes a Continuation,
- * builds a fresh instance with the same label and runs its invokeSuspend at once with Unit, so the
- * work happens in invokeSuspend. Both methods return Unit.
+ * pending flag, start, update with the current pending flag, or stop. invoke takes a Continuation
+ * and runs invokeSuspend of this same instance at once with Unit, so the work happens in
+ * invokeSuspend and a call creates no further action object. No step suspends, so the Continuation
+ * is never resumed from here. Both methods return Unit.
  */
 package unnamed;
 
@@ -24,31 +25,13 @@
 
     @Override
     public final Object invoke(final Object localObject) {
-        final int label = this.label;
+        // Only the cast matters here: an argument that is not a Continuation must fail before any
+        // step runs.
+        final Continuation localContinuation = (Continuation) localObject;
         final Object result = Unit.INSTANCE;
-        final DeviceManager viewModel = this.viewModel;
-        switch (label) {
-            case 0: {
-                final Continuation localContinuation = (Continuation) localObject;
-                // Each call gets a new instance bound to the caller's continuation. The value
-                // returned by invokeSuspend is dropped and Unit is returned instead.
-                new DeviceSuspendLambda(viewModel, localContinuation, 0).invokeSuspend(result);
-                return result;
-            }
-            case 1: {
-                final Continuation localContinuation2 = (Continuation) localObject;
-                new DeviceSuspendLambda(viewModel, localContinuation2, 1).invokeSuspend(result);
-                return result;
-            }
-            case 2: {
-                final Continuation localContinuation3 = (Continuation) localObject;
-                new DeviceSuspendLambda(viewModel, localContinuation3, 2).invokeSuspend(result);
-                return result;
-            }
-        }
-        final Continuation localContinuation4 = (Continuation) localObject;
-        // Labels other than 0 to 2 map to label 3, which invokeSuspend handles as stop.
-        new DeviceSuspendLambda(viewModel, localContinuation4, 3).invokeSuspend(result);
+        // No step needs the caller's continuation, so this instance does the work itself. The value
+        // returned by invokeSuspend is dropped and Unit is returned instead.
+        this.invokeSuspend(result);
         return result;
     }
 
@@ -60,7 +43,9 @@
         switch (label) {
             case 0: {
                 // Every branch calls throwIfError on the incoming result before touching the
-                // device manager.
+                // device manager. No branch may read the completion or keep state on this
+                // instance, because invoke runs the step right here and one instance can serve
+                // many calls.
                 UiHelpers.throwIfError(result);
                 viewModel.pending = false;
                 return obj;
@@ -79,6 +64,7 @@
             }
         }
         UiHelpers.throwIfError(result);
+        // Label 3 means stop, and so does any other label outside 0 to 2.
         viewModel.stop();
         return obj;
     }
